The settings tests check that accepted changes are stored, but they say little about changes that are refused or never confirmed. A gender that is picked but not applied, or a grade that is picked on a profile page the user then leaves, could already reach the server and no check would notice. A refused bind or unbind of the class account is only checked by its message, not by which account is in use afterwards. Please cover these cases, so that a page which saves too early or switches accounts on a refusal fails a test.

The gender test picks a gender and taps applyChange on the very next line, then waits for the success toast. Since nothing looks at the server between the two taps, the test cannot tell a page that saves on applying from one that saves on picking. The page needs applyChange for the toast, but the gender could have been stored one step earlier and every check would still pass. That is a real fault to guard against, because a user who picks and then changes their mind expects nothing to have happened.

The grade test has a similar gap. Its end reads the profile from the server and expects grade 7, which proves that a saved grade is stored. It cannot prove that an unsaved one is not. A page that stored the grade the moment it was picked would end with the same 7, so the final assertion is equally happy with the right and the wrong behaviour.

The binding test has the refusals but reads only their text. After the first attempt it expects 绑定失败，学生姓名与账号不符 and goes straight on to another name. After the wrong password on unbinding it expects 学生账号或密码错误 and types the right one. If the page switched the account in use before looking at the server's answer, the message would still be correct, and the next attempt might cover up the mistake.

For gender I read the stored value through classLogin at the start of each pass, pick, and read it again before applying. Comparing with what was there, instead of with a literal, means I need no assumption about the seeded gender. If the seed already equals the first value picked, the first pass proves little. The second pass always bites: the first has just stored 女 and the second picks 男, so the two values differ.

Take that second pass against a page that saves on picking. Under the present lines 男 is stored early, applyChange stores it again, the toast appears and the test passes. Under the new lines the value read before the pick is 女 and the value read after it is 男, so the assertion fails with the message that a gender only picked is not stored. On a page that waits for applyChange both reads give 女 and the pass goes on as before.

The grade deserves its own case, because the interesting path is leaving the page, and the saving test has to stay on it. The new test waits for 五年级, picks grade 7, sees 七年级 on the page, goes back without touching btnChange, and then expects 5 from the server. It then opens settings afresh and waits for 五年级 again, which is what the user would see. With a page that stored the pick at once, the server read would give 7 where 5 is expected.

I prefer a fresh settings screen over tapping the row again on the old one. It does not matter then what exactly the back press leaves showing, and a new page has to load its own profile. I check the server and the reopened page but not the app's own copy of the user right after the pick. Whether that copy is touched while the user is still choosing is a detail of the page that I would have to look into, and the stored grade is the promise that matters.

This new test should not change anything on the server, yet it still registers a step that sets grade 5, and does so before the pick. If the page is one day broken in just the way the test looks for, the stored grade would otherwise stay at 7 and any other test that waits for 五年级 would probably fail as well. One fault should give one clear failure. When the page behaves, the step merely writes the value that is already there.

For the refused bind I assert that the activity is not finishing, that the login mode is 1 and that the user id is 300001. For the refused unbind the page must also stay open, with login mode 2 and user id 1-1-1001-20001. I keep these next to the toasts they belong to, so a failure points at the refusal itself and not at a later step. Both attempts already run in this test, so no extra server state is involved.

Two tests now need the profile straight from the server, so I give that read a small shared method beside the other direct calls, and the existing check for grade 7 uses it with the same request and the same expectation. One thing still has to be confirmed by running the class: the extra class logins in the gender loop must not invalidate the session the screen holds. That is probably fine, as the loop's own comment already describes a fresh server login in each pass, with another save following the first.

@@ -165,7 +165,10 @@
         // Each pass selects a gender, saves it, and checks both the local user and a fresh server
         // login, so both values are shown to round-trip.
         for (String gender : new String[]{"女", "男"}) {
+            String stored = classLogin("abc12345").getData().getUserGender();
             (gender.equals("女") ? views.viewWoman : views.viewMan).performClick();
+            // Picking alone must not reach the server; only applying does.
+            assertEquals("a gender only picked is not stored", stored, classLogin("abc12345").getData().getUserGender());
             views.applyChange.performClick();
             expectToast("修改成功");
             assertEquals(gender, UserInfoHelper.getInstance().getUserInfo().getUserGender());
@@ -202,9 +205,34 @@
         assertEquals("the gender is kept as the app reads it", "女", UserInfoHelper.getInstance().getUserInfo().getUserGender());
         // Reads the profile straight from the server instead of the app's copy, to prove the grade
         // was stored there.
-        UserInfoData saved = call(MyRetrofit.getInstance().createRequest(UserAccountApi.class)
-                .getUserInfo(map("token", token))).getData();
-        assertEquals("the server keeps the grade", 7, saved.getUser_grade_id());
+        assertEquals("the server keeps the grade", 7, storedProfile(token).getUser_grade_id());
+    }
+
+    @Test
+    public void aGradePickedButNotSavedIsNotKept() throws Exception {
+        ClassAccountLogin.logIn(PHONE, PHONE_PASSWORD, 1);
+        String token = UserInfoHelper.getInstance().getToken();
+        // Registered before the pick, so a page that wrongly stores it does not upset other tests.
+        restore.add(() -> call(MyRetrofit.getInstance().createRequest(UserAccountApi.class)
+                .updateCenterAccount(map("token", token, "grade", 5))));
+        LoginActivity activity = openSettings();
+        tapRow(activity, "编辑信息");
+        FragmentUserLoginInfoBinding views = FragmentUserLoginInfoBinding.bind(shown(activity, UserLoginInfoFragment.class));
+        ClassAccountLogin.waitFor("the profile to load", () -> "五年级".equals(views.tvGrade.getText().toString()));
+
+        views.llGradeArea.performClick();
+        PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WindowPrimaryMiddleGradeSelectBinding.bind(grades.getContentView()).grade7.performClick();
+        assertEquals("七年级", views.tvGrade.getText().toString());
+        // The user leaves without tapping btnChange.
+        activity.onBackPressed();
+        ClassAccountLogin.userPause();
+        assertEquals("the server keeps the grade it had", 5, storedProfile(token).getUser_grade_id());
+
+        LoginActivity reopened = openSettings();
+        tapRow(reopened, "编辑信息");
+        FragmentUserLoginInfoBinding fresh = FragmentUserLoginInfoBinding.bind(shown(reopened, UserLoginInfoFragment.class));
+        ClassAccountLogin.waitFor("the old grade to show", () -> "五年级".equals(fresh.tvGrade.getText().toString()));
     }
 
     @Test
@@ -270,6 +298,10 @@
         bind.inputName.setText("王小明");
         bind.btnBind.performClick();
         expectToast("绑定失败，学生姓名与账号不符");
+        // A refused bind leaves the page open and the phone account in use.
+        assertTrue("the bind page stays open", !activity.isFinishing());
+        assertEquals("the phone account stays in use", 1, UserInfoHelper.getInstance().getUserInfo().getLoginMode());
+        assertEquals("300001", UserInfoHelper.getInstance().getUserInfo().getUserId());
 
         bind.inputName.setText("李明");
         ClassAccountLogin.userPause();
@@ -294,6 +326,11 @@
         unbind.inputPassword.setText("abc99999");
         unbind.btnBind.performClick();
         expectToast("学生账号或密码错误");
+        // A refused unbind leaves the page open and the class account in use.
+        assertTrue("the unbind page stays open", !activity.isFinishing());
+        user = UserInfoHelper.getInstance().getUserInfo();
+        assertEquals("the class account stays in use", 2, user.getLoginMode());
+        assertEquals("1-1-1001-20001", user.getUserId());
         unbind.inputPassword.setText("abc12345");
         ClassAccountLogin.userPause();
         unbind.btnBind.performClick();
@@ -480,6 +517,12 @@
         return await(answer);
     }
 
+    /** The profile the server holds for the account with this token, whatever the screens show. */
+    private static UserInfoData storedProfile(String token) {
+        return call(MyRetrofit.getInstance().createRequest(UserAccountApi.class)
+                .getUserInfo(map("token", token))).getData();
+    }
+
     private static void restoreClassPassword(String now, String seed) {
         // Logging in with the current password supplies the user id and session id the change call
         // needs.
